The profile request is sent before the fragment starts listening for pushed activities, and the user can add games or gamer tags while it is loading. Anything added to the lists before the reply arrives is then shown twice, because the reply is appended rather than replacing it. The reply should give the profile exactly as the server returns it.

The success callback of sendGetProfileInfoRequest calls addAll on gamerTags, games and activities. Its comment assumes the lists are still empty, as initilizeProfile left them. That is not guaranteed. onViewCreated sends the request and only then registers with ActivityHandler, so an update can run while the reply is still in flight. update puts the pushed ActivityItem at index 0 of activities. The add-game and add-gamer-tag results can also land in games and gamerTags before the reply. The reply is the user's full profile and probably already contains those items. Say a pushed activity A arrives first and the reply brings activities A and B. Today the list becomes A, A, B. A game added meanwhile appears twice in the same way.

The server's reply describes the whole profile, so the simplest correct rule is that it replaces the lists. Clearing each list right before its addAll does that, and it keeps the adapter's backing lists as the same instances. Recreating the lists would break this, because the adapter was built around the lists from initilizeProfile. I also considered registering the observer only after the reply. That would drop pushes that happen while the request is pending, and it does nothing about the add screens. Removing duplicates by identity would need an equality notion on the model items that this class does not rely on.

With the change, the A-then-reply case gives A, B, and a game added during loading shows once, from the server's list. The trade-off is a push or added item that the server's snapshot does not yet include. It disappears from the list until the next load. That seems acceptable, since the reply is meant to be authoritative. A missing list in the reply would already fail in addAll, and that behaviour stays as it is. The status handling is unchanged: the reply's status still overwrites the header when it is not null.

The comment above the addAll calls becomes false and has to be rewritten. The comment in update gets a sentence about the pending reply. A test should push an activity before completing the profile request with a reply that contains it, then check that activities holds it exactly once.

@@ -153,10 +153,15 @@
                             // status keeps its layout text.
                             userStatusTextView.setText(Html.fromHtml(user.getStatus()));
                         }
-                        // The lists were just created empty in initilizeProfile, so addAll gives
-                        // exactly the server's items.
+                        // The reply is the whole profile, so it replaces whatever the lists hold.
+                        // An activity pushed through update, or an item returned by the add
+                        // screens before the reply arrived, would otherwise be shown twice: once
+                        // from that change and once from the server.
+                        gamerTags.clear();
                         gamerTags.addAll(user.getGamertags());
+                        games.clear();
                         games.addAll(user.getGames());
+                        activities.clear();
                         activities.addAll(responseItem.getActivities());
                         profileAdapter.notifyDataSetChanged();
                     }
@@ -171,7 +176,8 @@
             ActivityItem item = (ActivityItem) data;
             // The newest activity also becomes the header status.
             userStatusTextView.setText(Html.fromHtml(item.getText()));
-            // Inserted at index 0, so the new activity shows first among activities.
+            // Inserted at index 0, so the new activity shows first among activities. If the
+            // profile reply is still pending, the reply replaces this list when it arrives.
             activities.add(0, item);
             profileAdapter.notifyDataSetChanged();
         }
